When a coupon's content cannot be converted, the outcome depends on which call the app makes. Observing one coupon or one campaign gives a failed result, but observing a list by type throws the parser's exception into the collector and ends the flow, and activating a coupon throws instead of returning its result. All of these calls should report a conversion failure as a failed result, with the same rules for which exception it carries, and list observers should keep receiving later updates. Cancellation must still propagate, and loading, error and not-found outcomes should stay as they are.

Every getter here ends in a `map` over `Flow<Result<StatusResult<...>>>`, and each of the four private extensions spells out the same three-way decision. A value is transformed, a loading state becomes `emptyResult()`, and anything else goes through `exceptionOrNull()!!.toErrorResult()`. The copies agree on the loading and error branches. They disagree on what happens when the work in the value branch throws.

`couponFlow` and `campaignFlow` wrap the value branch in a `try`. They rethrow `CancellationException`, return an `AppException` as `Result.failure(e)`, and wrap any other `Throwable` in a `ResultException`. `couponsFlow` and `filteredCouponsFlow` have no `try` at all. `filteredCouponsFlow` is the one that matters, because it calls `toCoupons(parser, discountRuleParser)`, and `parser` is supplied by the caller and can throw on content it does not understand.

An exception thrown inside `map` does not become an emission. It travels down to the collector and ends the collection. So for a list, one coupon with unreadable content does more than spoil the current emission: the observer gets an exception it has no reason to expect from a `Result`-typed flow, and it also misses every later update of the cached list.

`loadCoupon` has the same gap in a different form. It returns `Result<Coupon<T>>`, and a failed activation is correctly handed back through `Result.failure`. After a successful activation, however, `toCoupon` runs as a plain argument to `Result.success`, so an exception from it escapes the suspend function altogether. By that point `cache.updateCoupon` has already run, which makes an unannounced exception especially awkward for the caller.

Take a list call with `types` equal to `listOf("A")`, where the cached list holds one coupon whose `campaignType` is "A" and whose parser throws `IllegalArgumentException("bad content")`. Under the present lines, `filter` keeps that coupon, `toCoupons` throws, and the collector receives the `IllegalArgumentException` itself. Under the new lines, the collector receives `Result.failure(ResultException(e))`, where `e` is that `IllegalArgumentException`, and the flow stays alive. If the list is then replaced by one whose coupons convert cleanly, the observer gets a success, which it never sees today.

For `loadCoupon("c1")` with an activation that succeeds and the same throwing parser, the present lines cache the model and then throw the `IllegalArgumentException` out of the call. The new lines cache the model and return `Result.failure(ResultException(e))`. Since `result.isSuccess` is then false, `refreshChannel.emit(Unit)` is not reached, and it is not reached today either, because the exception leaves the function first.

The smallest repair would be to paste the same `try` into `filteredCouponsFlow` and `loadCoupon`. I don't want that, because the pasted decision is how the copies drifted apart to begin with. Instead, I put the exception rules into one private function, `resultOf`, and the three-way state decision into one private extension, `mapValue`, which calls `resultOf` for the value branch. The existing extensions then hold only what is specific to them: finding a coupon, choosing one for a campaign, unwrapping the list and filtering it.

Appending the `catch` operator to the flow in `listByTypes` is the other obvious candidate. It would turn the exception into an emission, but the upstream flow is already finished when `catch` runs, so later updates would still be lost. The failure has to be caught per emission, inside `map`, and `mapValue` does exactly that.

`resultOf` is `inline` so that a suspending call can sit in its block without a second, suspending variant. `mapValue` takes a `suspend` lambda because `couponFlow` calls `webService.fetchCouponById`, which probably suspends. Both type parameters of `mapValue` are bounded by `Any`. Every value passed through here is a response, a list or a coupon, so the bound costs nothing, and it stays valid if `StatusResult` or `requireValue` turns out to require a non-null type.

The inner `try` in `couponFlow` has to remain. It logs through `Logger.logCouponError` and throws `DataNotFoundException(couponId)` for any failure while finding, fetching or converting the coupon. That is a deliberate outcome for this lookup and separate from the general rules. The exception it throws then meets the same `AppException` and `Throwable` branches in `resultOf` that it meets today, so a missing coupon produces the same failed result. Likewise, `campaignFlow` still throws `DataNotFoundException(campaignId)` when nothing matches, and its choice by `activationTime`, `dateToPickUp` and `validTo` is untouched.

Cancellation needs care, because a broad `catch` of `Throwable` would swallow it. `resultOf` lists `CancellationException` first and rethrows it, so a cancelled collector or a cancelled `loadCoupon` still unwinds normally. The inner `try` in `couponFlow` keeps its own rethrow for the same reason; without it, a cancelled fetch would be logged as a missing coupon before `resultOf` ever saw it.

There is a policy question for lists: should one bad coupon fail the whole emission, or just be left out? Silently dropping it would hide a coupon the user owns and give the screen no sign that anything is wrong. Failing the emission is consistent with the single-coupon calls and keeps the error observable, so I choose that and say so in the comment on the list getter. The comment on `loadCoupon` also needs correcting, because "a failure" there is no longer only a failed activation. A caller should know that a conversion failure can arrive after the coupon is already activated and cached.

Two details follow from sharing the code. The list extensions build their success with `successResult`, while the coupon ones use `Result.success(StatusResult.success(...))`. After the change, both use the second form, and the `successResult` import goes away. The helper is probably just shorthand for that expression, but this should be confirmed against its definition. The final branch with `exceptionOrNull()!!` keeps its present behaviour and stays outside `resultOf`, since it handles an upstream state and not a conversion.

The tests should pin down the new outcomes with a parser that throws. Observing by type should yield a failed result holding a `ResultException`, and a later update with readable content should yield a success on the same collection. An `AppException` from the parser should come back unwrapped, and `loadCoupon` should return a failure instead of throwing. I would also check that cancelling during a fetch produces no failed emission. `CouponsApiJobsTest` builds the repository from dispatchers, a `CouponsRepository`, a rule parser and the web service, so these cases can probably use that same setup, and `RepositoryModule` still gets its `CouponApi` as before.

@@ -1,8 +1,10 @@
 /*
  * Serves coupon data as flows built from a shared cached coupon list, and activates single coupons
  * through the web service. Each getter observes the cache holder and maps every emission through
- * private Flow extensions that turn loading, value and error states into the caller's result
- * shape. `flowOn` runs the observing and mapping on the IO dispatcher. Coupons that are activated
+ * private Flow extensions built on `mapValue`, which turns loading, value and error states into
+ * the caller's result shape. A conversion that throws gives a failed result, never an exception,
+ * except for cancellation.
+ * `flowOn` runs the observing and mapping on the IO dispatcher. Coupons that are activated
  * or fetched one at a time are written back into the cache with `updateCoupon`.
  */
 package app.coupons
@@ -28,7 +30,6 @@
 import coupons.data.toCoupons
 import core.result.loading.emptyResult
 import core.result.loading.requireValue
-import core.result.loading.successResult
 import core.result.loading.toErrorResult
 import coroutines.DispatcherProvider
 import java.util.concurrent.CancellationException
@@ -82,7 +83,8 @@
 
     /**
      * `isForced` is passed on as `shouldRefresh`. Only coupons whose `campaignType` is in `types`
-     * are kept, so an empty `types` always gives an empty list.
+     * are kept, so an empty `types` always gives an empty list. The kept coupons are converted
+     * together, so one that cannot be converted makes that emission a failed result.
      */
     override fun <T> listByTypes(types: List<String>, parser: CampaignContentMapper<T>, isForced: Boolean): Flow<Result<StatusResult<List<Coupon<T>>>>> {
         return couponsFlow
@@ -95,8 +97,9 @@
     override fun clearCache() = couponsFlow.invalidate()
 
     /**
-     * Activates the coupon and caches the returned model on success. A failure passes its original
-     * exception back unchanged.
+     * Activates the coupon and caches the returned model on success. A failed activation passes its
+     * original exception back unchanged. A returned model that cannot be converted also gives a
+     * failed result, although the coupon is already activated and cached by then.
      */
     override suspend fun <T> loadCoupon(couponId: String, parser: CampaignContentMapper<T>): Result<Coupon<T>> {
         return withContext(appDispatchers.io) {
@@ -106,9 +109,9 @@
 
             if (activationResult.isSuccess) cache.updateCoupon(activationResult.getOrThrow())
 
-            val result = if (activationResult.isSuccess) Result.success<Coupon<T>>(
+            val result = if (activationResult.isSuccess) resultOf<Coupon<T>> {
                 activationResult.getOrThrow().toCoupon(parser, discountRuleParser)
-            ) else Result.failure(activationResult.exceptionOrNull()!!)
+            } else Result.failure(activationResult.exceptionOrNull()!!)
 
             // Signals a refresh only after a successful activation, once the cache has already
             // been updated.
@@ -118,95 +121,88 @@
     }
 
     /**
-     * Loading emissions become `emptyResult`. Emissions that are neither a value nor loading have
-     * their exception converted with `toErrorResult`.
+     * Any failure while resolving the coupon is logged and reported as not found.
      */
     private fun <T> Flow<Result<StatusResult<CouponsListResponseModel>>>.couponFlow(
         couponId: String,
         parser: CampaignContentMapper<T>,
-    ): Flow<Result<StatusResult<Coupon<T>>>> = map { result ->
-        if (result.getOrNull()?.isValue == true) {
-            try {
-                val response = result.requireValue()
-                // Any failure while resolving the coupon is logged and reported as not found
-                val coupon = try {
-                    (response.coupons.find { it.couponId == couponId }
-                        ?: webService.fetchCouponById(
-                            couponId = couponId,
-                        ).also { couponResult: Result<CouponModel> ->
-                            if (couponResult.isSuccess) cache.updateCoupon(couponResult.getOrThrow())
-                        }.getOrThrow())
-                        .toCoupon(parser, discountRuleParser)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so a cancelled collector is not reported as a
-                    // missing coupon.
-                    throw e
-                } catch (e: Throwable) {
-                    Logger.logCouponError(couponId, DataNotFoundException(couponId))
-                    throw DataNotFoundException(couponId)
-                }
-                Result.success(StatusResult.success(coupon))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
-        } else if (result.getOrNull()?.isLoading == true) emptyResult()
-        else result.exceptionOrNull()!!.toErrorResult()
+    ): Flow<Result<StatusResult<Coupon<T>>>> = mapValue { response ->
+        try {
+            (response.coupons.find { it.couponId == couponId }
+                ?: webService.fetchCouponById(
+                    couponId = couponId,
+                ).also { couponResult: Result<CouponModel> ->
+                    if (couponResult.isSuccess) cache.updateCoupon(couponResult.getOrThrow())
+                }.getOrThrow())
+                .toCoupon(parser, discountRuleParser)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled collector is not reported as a
+            // missing coupon.
+            throw e
+        } catch (e: Throwable) {
+            Logger.logCouponError(couponId, DataNotFoundException(couponId))
+            throw DataNotFoundException(couponId)
+        }
     }
 
     private fun <T> Flow<Result<StatusResult<CouponsListResponseModel>>>.campaignFlow(
         campaignId: String,
         parser: CampaignContentMapper<T>,
-    ): Flow<Result<StatusResult<Coupon<T>>>> = map { result ->
-        if (result.getOrNull()?.isValue == true) {
-            try {
-                // Among coupons of the campaign, the largest key wins, where the key is the first
-                // non-null of `activationTime`, `dateToPickUp` and `validTo`. For example, an
-                // activated coupon's activation time is compared against another coupon's
-                // `validTo`. No match throws `DataNotFoundException` with the campaign id.
-                val coupon = result
-                    .requireValue()
-                    .coupons
-                    .filter { it.campaignId == campaignId }
-                    .maxByOrNull { it.activationTime ?: it.dateToPickUp ?: it.validTo }
-                    ?.toCoupon(parser, discountRuleParser)
-                    ?: throw DataNotFoundException(campaignId)
-                Result.success(StatusResult.success(coupon))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
-        } else if (result.getOrNull()?.isLoading == true) emptyResult()
-        else result.exceptionOrNull()!!.toErrorResult()
+    ): Flow<Result<StatusResult<Coupon<T>>>> = mapValue { response ->
+        // Among coupons of the campaign, the largest key wins, where the key is the first
+        // non-null of `activationTime`, `dateToPickUp` and `validTo`. For example, an
+        // activated coupon's activation time is compared against another coupon's
+        // `validTo`. No match throws `DataNotFoundException` with the campaign id.
+        response.coupons
+            .filter { it.campaignId == campaignId }
+            .maxByOrNull { it.activationTime ?: it.dateToPickUp ?: it.validTo }
+            ?.toCoupon(parser, discountRuleParser)
+            ?: throw DataNotFoundException(campaignId)
     }
 
     /**
      * Unwraps the response into its raw coupon list, keeping the loading and error states.
      */
-    private fun Flow<Result<StatusResult<CouponsListResponseModel>>>.couponsFlow(): Flow<Result<StatusResult<List<CouponModel>>>> = map { result ->
-        if (result.getOrNull()?.isValue == true) successResult(result.requireValue().coupons)
-        else if (result.getOrNull()?.isLoading == true) emptyResult()
-        else result.exceptionOrNull()!!.toErrorResult()
-    }
+    private fun Flow<Result<StatusResult<CouponsListResponseModel>>>.couponsFlow(): Flow<Result<StatusResult<List<CouponModel>>>> = mapValue { it.coupons }
 
     private fun <T> Flow<Result<StatusResult<List<CouponModel>>>>.filteredCouponsFlow(
         types: List<String>,
         parser: CampaignContentMapper<T>,
-    ): Flow<Result<StatusResult<List<Coupon<T>>>>> = map { result ->
-        if (result.getOrNull()?.isValue == true)
-            // Filters the list before `toCoupons`, so models of other types are never mapped.
-            successResult(
-                result.requireValue()
-                    .filter { it.campaignType in types }
-                    .toCoupons(parser, discountRuleParser)
-            )
-        else if (result.getOrNull()?.isLoading == true) emptyResult()
-        else result.exceptionOrNull()!!.toErrorResult()
+    ): Flow<Result<StatusResult<List<Coupon<T>>>>> = mapValue { coupons ->
+        // Filters the list before `toCoupons`, so models of other types are never mapped.
+        coupons
+            .filter { it.campaignType in types }
+            .toCoupons(parser, discountRuleParser)
+    }
+
+    /**
+     * Applies `transform` to loaded values only. Loading emissions become `emptyResult`. Emissions
+     * that are neither a value nor loading have their exception converted with `toErrorResult`.
+     * A `transform` that throws fails its own emission, and the flow goes on with the next one.
+     */
+    private fun <V : Any, R : Any> Flow<Result<StatusResult<V>>>.mapValue(
+        transform: suspend (V) -> R,
+    ): Flow<Result<StatusResult<R>>> = map { result ->
+        when {
+            result.getOrNull()?.isValue == true -> resultOf {
+                StatusResult.success(transform(result.requireValue()))
+            }
+            result.getOrNull()?.isLoading == true -> emptyResult()
+            else -> result.exceptionOrNull()!!.toErrorResult()
+        }
+    }
+
+    /**
+     * Returns what `block` throws as a failed result: an `AppException` as it is, anything else
+     * wrapped in a `ResultException`. Cancellation is rethrown.
+     */
+    private inline fun <V : Any> resultOf(block: () -> V): Result<V> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: AppException) {
+        Result.failure(e)
+    } catch (e: Throwable) {
+        Result.failure(ResultException(e))
     }
 }
